The app generates its RSA key pair exactly once, always at 1920 bits, and keeps it forever. There is no way to get a fresh pair, for example after a private key has been exported to a file, and no way to pick a different modulus size. The settings screen also cannot show how large the stored key is. I want to be able to replace the stored pair with a newly generated one of a chosen, sensible size and read back the size of the stored key. A rejected size or a failed generation must leave the current keys untouched.

Today a pair only comes into being inside getPUBLICKEY or getPRIVATEKEY. Each reads its preference and, when the lookup yields its default, calls generateKeys(1920). It then encodes both halves with PUBLICKEY_STR and PRIVATEKEY_STR and writes them together under PUBLICKEY and PRIVATEKEY. Once something is stored, both getters just return it. The only other way to change the stored keys is LoadKeyPair, which imports a pair that already exists somewhere. So the size is a literal repeated in two places, and a user who wants a new pair has no entry point at all.

The settings code probably exports the private key to a file, since it writes crypt.getPRIVATEKEY() to a stream. That is exactly the situation where someone wants to start over with a new pair. The pair itself already records its size, so a settings screen should be able to show it without keeping any extra state.

I want three public additions. The first is a set of constants for the default size and the accepted range. The second is a method that regenerates the pair at a given size and reports success. The third is a method that returns the modulus size of the stored public key.

I considered storing a chosen size as a new preference that getPUBLICKEY would read. I reject it because getPUBLICKEY only generates when nothing is stored, and nothing in the class ever clears the keys. That setting would almost never take effect. It would also add saved state that has to stay in step with the real key. Reading the size back from the X.509 key is always correct, and it works for pairs that came in through LoadKeyPair too.

Letting callers wipe the preferences and call getPUBLICKEY again is also a poor fit. It leaves a moment with no keys, still produces 1920 bits, and spreads knowledge of the preference names.

The save step is duplicated between getPUBLICKEY and getPRIVATEKEY, and the regenerate method needs it a third time. So I pull it into a private storeKeyPair. It encodes both halves, writes them in one editor commit and returns whether it saved. It keeps the current rule that nothing is written unless both encodings are non-empty. I check that with length() > 0, which is the same test for what PUBLICKEY_STR and PRIVATEKEY_STR return.

getPUBLICKEY then becomes generateKeys(DEFAULT_KEYSIZE), and if storeKeyPair succeeds, result = PUBLICKEY_STR(). Encoding the same keyPair twice produces the same Base64 text, so the returned value equals what was saved, just as returning Pub did. getPRIVATEKEY mirrors this with PRIVATEKEY_STR(). DEFAULT_KEYSIZE is 1920, so callers of either getter see no difference. The javadoc that mentions a 1920-bit pair now names the constant instead.

The risky part is failure handling. generateKeys catches only GeneralSecurityException. KeyPairGenerator.initialize signals a size it dislikes with InvalidParameterException, which is unchecked. With the fixed 1920 that never mattered, but with caller-chosen sizes it would escape.

I add a second catch for InvalidParameterException in generateKeys. The documented promise "A failure leaves keyPair unchanged" then also holds for rejected sizes, and the getters gain nothing new because they only pass DEFAULT_KEYSIZE. This needs an import of java.security.InvalidParameterException. The size lookup needs java.security.interfaces.RSAPublicKey.

The second trap follows from that promise. If generation fails, keyPair still holds whatever it held before, perhaps a pair loaded through LoadKeyPair. Calling storeKeyPair would then re-save the old pair and report success. To prevent this, RegenerateKeys remembers the previous keyPair, sets the field to null and calls generateKeys. It saves only if a new pair appeared and storeKeyPair returns true. If anything goes wrong, including an exception caught inside the method, it puts the previous pair back and returns false. In that case neither the field nor the stored preferences have changed.

For the accepted range I take MIN_KEYSIZE = 1024 and MAX_KEYSIZE = 4096, inclusive. Generating much larger keys takes a long time on a phone. Each encrypted message also grows with the key, because the ciphertext is keysize/8 bytes before Base64. Sizes outside the range return false before any generation is attempted.

The new size query is static, like DecryptBody, because it only reads RenvilioSMS.sp. It parses the stored PUBLICKEY with the same KeyFactory and X509EncodedKeySpec steps that rsaEncrypt uses and returns getModulus().bitLength(). It returns 0 when nothing is stored or parsing fails, and it never generates a key. Because of that 0, the class comment's list of fallback results gains "0", and it also gets a sentence about the default size and regeneration.

Regeneration has consequences that belong in its javadoc rather than in code. DecryptBody always uses the stored private key, so messages encrypted to the old public key stop decrypting and are shown as the raw "encr:" body. Peers keep the old key under "PK:" plus this number until they receive a new "PubKey:" message. The method does not send that message; whatever calls it has to.

Here is an example. With a freshly generated default pair, the size query returns 1920 and an encrypted message carries 240 bytes, which is 320 Base64 characters before line breaks. Today nothing else is possible. After the change, RegenerateKeys(2048) returns true, the stored keys differ from before, the size query returns 2048 and ciphertexts become 256 bytes, or 344 Base64 characters. RegenerateKeys(512) or RegenerateKeys(8192) returns false immediately, and both the query and the stored strings stay exactly as they were.

A test should cover several cases. A regeneration at 2048 should return true, report 2048 from the size query, change both stored preferences and keep them a working pair, checked by encrypting with the new public key and decrypting with the new private key. An out-of-range size should return false and leave both preferences byte-for-byte unchanged. The size query should report DEFAULT_KEYSIZE after getPUBLICKEY on empty preferences. The existing expectations around getPUBLICKEY, getPRIVATEKEY and LoadKeyPair must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles RSA keys and message encryption for the SMS app, keeping keys as Base64 strings in the
  * shared preferences of RenvilioSMS. Key pairs are generated or parsed into the keyPair field and
- * saved under PUBLICKEY and PRIVATEKEY. Public keys from other people arrive in messages starting
+ * saved under PUBLICKEY and PRIVATEKEY. A missing pair is generated with DEFAULT_KEYSIZE bits, and
+ * RegenerateKeys replaces the stored pair with a fresh one whose size lies between MIN_KEYSIZE and
+ * MAX_KEYSIZE. Public keys from other people arrive in messages starting
  * with "PubKey:" and are stored per sender address. Outgoing text is encrypted with a Base64 X.509
  * public key. Incoming text that starts with "encr:" is decrypted with the stored PKCS#8 private
- * key. Every public method catches its own exceptions and returns an empty string, false or the
+ * key. Every public method catches its own exceptions and returns an empty string, false, 0 or the
  * original input instead of throwing.
  */
 package com.renvilio.aloahasms;
@@ -14,11 +16,13 @@
 import android.util.Log;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Date;
@@ -29,6 +33,18 @@
 	
 	public static final String PRIVATEKEY = "PRIVATEKEY";
 	public static final String PUBLICKEY = "PUBLICKEY";
+	/**
+	 * RSA modulus size in bits for the pair that getPUBLICKEY or getPRIVATEKEY generate when none
+	 * is stored yet.
+	 */
+	public static final int DEFAULT_KEYSIZE = 1920;
+	/**
+	 * Smallest and largest modulus sizes, in bits, that RegenerateKeys accepts. Larger keys take
+	 * long to generate on a phone and make every encrypted message longer, since the ciphertext is
+	 * keysize / 8 bytes before Base64.
+	 */
+	public static final int MIN_KEYSIZE = 1024;
+	public static final int MAX_KEYSIZE = 4096;
     /**
      * Holds the pair from generateKeys or LoadKeyPair. It stays null if generation failed, and the
      * *_STR helpers then return an empty string.
@@ -77,6 +93,9 @@
 	        keyGen.initialize(keysize);
 	        keyPair = keyGen.generateKeyPair();
 	    }catch (GeneralSecurityException e){
+	    }catch (InvalidParameterException e){
+	        // initialize throws this unchecked exception for a size the provider rejects, and
+	        // RegenerateKeys relies on it being caught so that keyPair stays unchanged.
 	    }
 	}
 	
@@ -111,6 +130,23 @@
     }
 	
 	/**
+	 * Saves both halves of keyPair together under PUBLICKEY and PRIVATEKEY and returns true. If
+	 * either half cannot be encoded, for example while keyPair is null, nothing is saved and false
+	 * is returned.
+	 */
+	private boolean storeKeyPair() {
+		String Pub = PUBLICKEY_STR(),Priv=PRIVATEKEY_STR();
+		if (Pub.length() > 0 && Priv.length() > 0) {
+			final SharedPreferences.Editor editor = RenvilioSMS.sp.edit();
+			editor.putString(PUBLICKEY, Pub);//Public Key
+			editor.putString(PRIVATEKEY, Priv);//Private Key
+			editor.commit();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the Base64 RSA ciphertext of data, encoded with the platform default charset, under
 	 * the given Base64 public key. Any parse or cipher error gives an empty string.
 	 */
@@ -299,22 +335,16 @@
 	}
 	
 	/**
-	 * When the lookup gives back its default, this generates a 1920-bit pair, saves both halves
-	 * together and returns the new public key. If encoding fails, nothing is saved and the default
-	 * is returned.
+	 * When the lookup gives back its default, this generates a DEFAULT_KEYSIZE-bit pair, saves both
+	 * halves together and returns the new public key. If encoding fails, nothing is saved and the
+	 * default is returned.
 	 */
 	public String getPUBLICKEY() {
 		String result = RenvilioSMS.sp.getString(PUBLICKEY, "");//Public Key
 			if (result == ""){
-				generateKeys(1920);
-				String Pub = PUBLICKEY_STR(),Priv=PRIVATEKEY_STR();
-				if (Pub != "" && Priv != "") {
-					final SharedPreferences.Editor editor = RenvilioSMS.sp.edit();
-					editor.putString(PUBLICKEY, Pub);//Public Key
-					editor.putString(PRIVATEKEY, Priv);//Private Key
-					editor.commit();	
-					result = Pub;
-				}
+				generateKeys(DEFAULT_KEYSIZE);
+				if (storeKeyPair())
+					result = PUBLICKEY_STR();
 				return result;
 			} 
 
@@ -328,17 +358,56 @@
 	public String getPRIVATEKEY() {
 		String result = RenvilioSMS.sp.getString(PRIVATEKEY, "");//Private Key
 			if (result == ""){
-				generateKeys(1920);
-				String Pub = PUBLICKEY_STR(),Priv=PRIVATEKEY_STR();
-				if (Pub != "" && Priv != "") {
-					final SharedPreferences.Editor editor = RenvilioSMS.sp.edit();
-					editor.putString(PUBLICKEY, Pub);//Public Key
-					editor.putString(PRIVATEKEY, Priv);//Private Key
-					editor.commit();	
-					result = Priv;
-				}
+				generateKeys(DEFAULT_KEYSIZE);
+				if (storeKeyPair())
+					result = PRIVATEKEY_STR();
 			return result;
 			} 
 		return result;
 	}
+	
+	/**
+	 * Returns the modulus size in bits of the stored public key, normally DEFAULT_KEYSIZE for a pair
+	 * that getPUBLICKEY generated. Nothing is generated here: a missing or unreadable key gives 0.
+	 */
+	public static int getKeySize() {
+		int result = 0;
+		try {
+			String PublicKey64 = RenvilioSMS.sp.getString(PUBLICKEY, "");//Public Key
+			if (PublicKey64.length() > 0) {
+				KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+				byte[] encodedPublicKey = Base64.decode(PublicKey64, Base64.DEFAULT);
+				X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec( encodedPublicKey );
+				PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
+				if (publicKey instanceof RSAPublicKey)
+					result = ((RSAPublicKey) publicKey).getModulus().bitLength();
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the stored pair with a newly generated one of keysize bits and returns true once both
+	 * halves are saved. keysize must lie between MIN_KEYSIZE and MAX_KEYSIZE inclusive; otherwise,
+	 * or if generation or saving fails, false is returned and keyPair and the stored keys stay as
+	 * they were. Messages already encrypted to the old public key can no longer be read by
+	 * DecryptBody, and peers need the new public key before they can write again.
+	 */
+	public boolean RegenerateKeys(int keysize) {
+		boolean result = false;
+		KeyPair previous = keyPair;
+		try {
+			if (keysize >= MIN_KEYSIZE && keysize <= MAX_KEYSIZE) {
+				// Start from null so that a failed generation cannot save the previous pair again.
+				keyPair = null;
+				generateKeys(keysize);
+				result = keyPair != null && storeKeyPair();
+			}
+		} catch (Exception e) {
+		}
+		if (!result)
+			keyPair = previous;
+		return result;
+	}
 }
